When an editor action on a text field matches none of the actions we handle, setImeActionListener ignores it silently, so a keyboard that seems to do nothing is hard to diagnose. Leave a warning in logcat identifying the action and the field, without including the typed text.

The mapping in setImeActionListener is an if/else chain whose last branch compares actionId with IME_ACTION_SEND, and there is no final else. An action ID that matches nothing therefore reaches the closing false without any call to actionListener and without any trace. For the developer this looks the same as a listener that was never attached or a listener that ignored the action. The shipping address dialog passes 3 as its imeOptions, which is IME_ACTION_SEARCH, so a keyboard that sends something else there simply appears dead.

I want a final else that logs the unmatched action. Calling the listener with some fallback ImeAction would also make the case noticeable, but it would change what callers receive, and they probably branch on the values they get today. The return value stays false, so the editor's default handling still runs. I use warning level because the action really is dropped as far as the listener is concerned. Matched actions stay unlogged, since the listener already hears about them and a line per key press would be noise.

The message needs enough to tell the likely causes apart: the action ID, the key event if there is one, the view ID, and the field's current imeOptions, which shows what was requested next to what arrived. The event can be null when the action comes from a soft keyboard, so the message has to say so and not dereference it. A field without an ID has the value -1, which prints as 0xffffffff and is still recognisable. The content of the field stays out of the log because it can be personal data such as an address.

Take a field with imeOptions 3. Action ID 3 without a key event reports ImeAction.SEARCH now and still does so afterwards, with no log line. Action ID 0, IME_ACTION_UNSPECIFIED, without a key event produces nothing at present; with the else it produces a warning containing actionId=0, "no key event" and imeOptions=0x3, and the listener is still not called. A test should pin down both cases, the false return value, and an unmatched ID that arrives with a non-null event, where the key code name must appear in the message.

@@ -10,6 +10,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -38,11 +39,28 @@
 			actionListener.onImeAction(ImeAction.SEARCH)
 		} else if (actionId==EditorInfo.IME_ACTION_SEND) {
 			actionListener.onImeAction(ImeAction.SEND)
+		} else {
+			logUnmappedAction(editText, actionId, event)
 		}
 		// Returning false leaves the event unconsumed, so the editor's default handling of the
 		// action still runs.
 		false
 	}
+}
+
+private const val TAG="EditTextUtils"
+
+/**
+ * Warns about an editor action that is not reported to the listener. The field's text is left out
+ * on purpose, since it may be personal data.
+ */
+private fun logUnmappedAction(editText: EditText, actionId: Int, event: KeyEvent?) {
+	val trigger=if (event==null) "no key event"
+		else "${KeyEvent.keyCodeToString(event.keyCode)}, key action=${event.action}"
+	val fieldId=Integer.toHexString(editText.id)
+	val options=Integer.toHexString(editText.imeOptions)
+	Log.w(TAG, "No ImeAction for actionId=$actionId ($trigger), " +
+		"field id=0x$fieldId, imeOptions=0x$options")
 }
 
 fun EditText.disabledEmojiImei() {
